Whether a download confirmation dialog appears, and how long the fetch may take, are both fixed for every splash request today. Confirmation follows only the server's download_confirm value, and the fetch timeout is always the one held by the base adapter. An app cannot change either for one placement or one launch, for example to force confirmation in a market that requires it. The app should be able to pass per-request overrides in the local extras, under the keys splash_download_confirm and splash_fetch_timeout. When it passes nothing usable, today's behaviour must stay exactly as it is.

Right now loadCustomNetworkAd reads two things from serverExtra, the unit_id and the download_confirm integer. Download confirmation is on only when that integer equals 1, and a missing key counts as 0. After that the method starts SDK init. It hands localExtra to the init callback, but nothing in the adapter itself reads it. When the ad is built in access$7100, the SplashAD gets adapter.mFetchAdTimeout as its fetch timeout, and the download confirm listener is attached only if downloadConfirm is true. So both settings come entirely from the server configuration or from the base adapter. The app has no way to change them for one request.

That is the gap. localExtra is the per-request channel the app already controls, and it reaches this method on every load. It is the natural place for the overrides. The adapter stays the only piece that knows what these settings mean for the splash SDK, so the overrides belong here and not in the core.

I am adding two keys. splash_download_confirm overrides the confirmation flag. splash_fetch_timeout overrides the fetch timeout. Both names go into static final constants next to the fields, so tests can refer to them without repeating the strings. Both are read in loadCustomNetworkAd right after the server value is applied. I considered reading them lazily in access$7100, since its third parameter is a map. But that map is serverExtra, and its signature has to stay as it is because the init callback probably calls it. Reading at load time and storing the results on the adapter keeps access$7100 unchanged from the outside.

The flag is read by a small static helper, readLocalFlag. It returns a Boolean that is null when there is no usable value. The null case matters. The override must apply only when the app really said something, and a missing key must fall back to the server setting rather than to false. I accept a Boolean as it is. A Number counts as true when its intValue is 1, which mirrors the server rule. A String counts as true when it is "1" or "true", and false when it is "0" or "false", ignoring case and surrounding spaces. Local extras are often filled from JSON or from Unity or Flutter bridges, so the same setting may arrive as a boolean, a number or a string. Any other string, or a value of any other type, gives null, and the server value then stands. One consequence of the Number rule is that 1.5 truncates to 1 and turns confirmation on. That matches what intValue does, and I think it is acceptable.

The timeout is read by readLocalTimeout. It returns an int where 0 means no override. It accepts a Number through longValue, or a String parsed as a long after trimming. A string that does not parse gives 0, not an exception, because a bad local value must never break the load. Anything zero or below, or above Integer.MAX_VALUE, also gives 0. The SplashAD constructor takes an int, so I have to bound the value before narrowing it. A non-positive timeout would make no sense as a fetch limit anyway.

In access$7100 the effective timeout becomes fetchTimeout when that is positive and mFetchAdTimeout otherwise. The choice is made right before the SplashAD is built. The confirm listener check still reads downloadConfirm, which by then holds either the server value or the local override. Only its comment needs updating, because it currently says the listener depends on the server alone.

fetchTimeout is assigned on every call to loadCustomNetworkAd, not only when a key is present. That matters if an adapter instance is ever loaded twice. An override from an earlier request must not leak into a later one that gives none. downloadConfirm already works this way, since the server line assigns it first on every call and the local value then replaces it only when present.

Bidding needs nothing extra. startBiddingRequest sets bidding and then calls loadCustomNetworkAd with the same localExtra, so a bidding request honours the same overrides. That is right, because the ad fetched for the bid is the same ad that will later be shown. TapAdHelper also calls loadCustomNetworkAd directly with casted maps. It keeps compiling, and when its localExtra lacks the two keys it gets exactly today's behaviour.

localExtra could in principle be null on some call path. Both helpers check for that and return their "no override" result. Without the check, loadCustomNetworkAd would start throwing on a path that works today, because it currently never dereferences localExtra.

Two examples. Take a server download_confirm of 0 and a localExtra holding splash_download_confirm as the string "true". Today downloadConfirm is false and no confirm listener is attached. After the change readLocalFlag returns TRUE, downloadConfirm becomes true, and access$7100 attaches the listener. With the same server value and splash_download_confirm set to "yes", the helper returns null and downloadConfirm stays false, which is today's result.

For the timeout, take a localExtra holding splash_fetch_timeout as the Integer 3000. Today the SplashAD is built with mFetchAdTimeout whatever that is, and after the change it is built with 3000. If the value is "abc", or -5, or the key is absent, readLocalTimeout returns 0 and the SplashAD again gets mFetchAdTimeout. Those cases behave exactly as today.

The comments need mending in three places. The file header says loadCustomNetworkAd records the slot and starts SDK init, and that stays true, but it should now mention the local overrides. The class javadoc describes the load, so it gets a sentence about them too. The two comments in access$7100 describe the timeout and the confirm listener as coming only from mFetchAdTimeout and the server. With the overrides in place they would be wrong, so I reword them.

Tests should pin down the fallbacks as much as the overrides. The cases I want covered are these. readLocalFlag returns null for a null map, a missing key and an unknown string. It returns TRUE for Boolean.TRUE, the Integer 1 and " True ". It returns FALSE for "0" and the Integer 2. readLocalTimeout returns 0 for a null map, for "abc", for 0, for -1 and for a long above Integer.MAX_VALUE, and returns 3000 for both the Integer 3000 and the string "3000". After loadCustomNetworkAd runs with an override, the downloadConfirm field should reflect it. A second load without the key should reset fetchTimeout to 0. The existing isAdReady test is untouched, because readiness still depends only on splashAD and its validity.

@@ -2,8 +2,9 @@
  * Loads a GDT splash ad in two phases: access$7100 only fetches it, and show later stores the
  * container and posts a task to the main thread. The adapter is its own SplashADListener, so SDK
  * events arrive in the methods below and are passed on to the load, bidding or impression
- * listener. loadCustomNetworkAd records the slot and starts SDK init, while startBiddingRequest
- * sets bidding first so that onADLoaded reports a price instead of a cache load.
+ * listener. loadCustomNetworkAd records the slot, applies any local overrides for download
+ * confirmation and fetch timeout, and starts SDK init, while startBiddingRequest sets bidding
+ * first so that onADLoaded reports a price instead of a cache load.
  */
 package com.anythink.network.gdt;
 
@@ -26,12 +27,19 @@
 
 /**
  * A GDT splash ad: fetched first, then shown in the container the core gives. A bidding request
- * loads the same way and reports its price.
+ * loads the same way and reports its price. The app can override download confirmation and the
+ * fetch timeout for one request through its local extras.
  */
 public class GDTATSplashAdapter extends CustomSplashAdapter implements SplashADListener {
+    // Local extras keys the app can set to override the splash load settings for one request.
+    static final String LOCAL_KEY_DOWNLOAD_CONFIRM = "splash_download_confirm";
+    static final String LOCAL_KEY_FETCH_TIMEOUT = "splash_fetch_timeout";
+
     String unitId;
     boolean bidding;
     boolean downloadConfirm;
+    // A positive value replaces mFetchAdTimeout for this request, and 0 means no override.
+    int fetchTimeout;
     SplashAD splashAD;
     ViewGroup container;
 
@@ -40,6 +48,14 @@
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         // Only the value 1 enables download confirmation, and a missing key counts as 0.
         downloadConfirm = ATInitMediation.getIntFromMap(serverExtra, "download_confirm", 0) == 1;
+        // A local value, when the app gives one that can be read, replaces the server setting
+        // for this request only.
+        Boolean localConfirm = readLocalFlag(localExtra, LOCAL_KEY_DOWNLOAD_CONFIRM);
+        if (localConfirm != null) {
+            downloadConfirm = localConfirm;
+        }
+        // This is assigned on every load, so an override from an earlier request never carries over.
+        fetchTimeout = readLocalTimeout(localExtra, LOCAL_KEY_FETCH_TIMEOUT);
         // The init callback gets the given context along with its application context and both
         // extras maps.
         GDTATInitManager.getInstance().initSDK(context, serverExtra,
@@ -55,11 +71,60 @@
         return true;
     }
 
+    static Boolean readLocalFlag(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Numbers follow the server rule, where only 1 enables the setting.
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // A missing key, an unknown text or a value of any other type keeps the server setting.
+        return null;
+    }
+
+    static int readLocalTimeout(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        // Values that are not positive or do not fit an int mean no override.
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) timeout;
+    }
+
     static void access$7100(GDTATSplashAdapter adapter, Context context, Map serverExtra) {
-        // The adapter itself is registered as the SDK listener, and mFetchAdTimeout is passed as
-        // the fetch timeout.
-        adapter.splashAD = new SplashAD(context, adapter.unitId, adapter, adapter.mFetchAdTimeout);
-        // The confirm listener is attached only when the server enabled download_confirm.
+        // The adapter itself is registered as the SDK listener. The fetch timeout is the local
+        // override when one was given, and mFetchAdTimeout otherwise.
+        int timeout = adapter.fetchTimeout > 0 ? adapter.fetchTimeout : adapter.mFetchAdTimeout;
+        adapter.splashAD = new SplashAD(context, adapter.unitId, adapter, timeout);
+        // The confirm listener is attached only when download confirmation is on, either from the
+        // server's download_confirm or from the local override.
         if (adapter.downloadConfirm) {
             adapter.splashAD.setDownloadConfirmListener(new GDTATSplashAdapter$4(adapter));
         }
